Rework how the search wheel options are looked up and how "More W" and "Tier w" are recognised past the wheel's buttons. The same name search is written out several times, the ten-button limit is repeated as loose numbers, and both visibility properties refill a shared list on every read. As a result, one option without a name can make either property throw, although names only matter there for matching. An unnamed option should simply keep its position and be passed over. All other results must stay as they are, including null for a matched option that lacks the requested text.

The options live in circleDialOptions, and nearly every public member asks the same question of that list: which option has this name? getLongTitle, getDescription, getMenuItems and heartSwitchAvailable each carry their own loop with the same TextUtils.equals test on the name, and getUniqueKey has the mirrored loop on the long name. The copies agree today, but any change to the matching rule has to be repeated in each of them.

The two visibility getters are the weakest part. Each first checks that there are more than 10 options, then clears circleOptionList, copies names into it one at a time, and stops at the first option with the wanted name. It then calls indexOf on the copy to learn the position. The copy is filled in the same order as the options and the loop stops at the first match, so indexOf always returns the loop index the getter already has. The list carries no information of its own.

That list also has a cost. It is a field, so reading a property rewrites state on an instance that the companion object shares. Worse, each name is added with !!, so an option without a name throws before the getter reaches the one it is looking for. If the wanted option does not exist, an unnamed option anywhere in the list throws as well, where the proper answer is an empty array.

Take 12 options where the one at index 3 has no name and "More W" is at index 10 with both texts present. Today moreButtonVisibility passes the size check, adds three names and throws a NullPointerException at index 3. With the position taken straight from circleDialOptions, the unnamed option fails the comparison, the search reaches index 10, and the getter returns the long name and description.

For complete options the result must not move. With 12 named options and "Tier w" at index 11, tierButtonVisibility today builds a list of 12 names, gets 11 from indexOf and returns the two texts. Afterwards the search yields 11, which lies within 10..11, and the same two texts come back. With "More W" at index 4 of 12, moreButtonVisibility gives an empty array both ways, because 4 is not the single accepted position.

So I want one private helper, overflowTexts, that takes the option name and the accepted positions. The getters then differ only in what really distinguishes them: "More W" is accepted at index 10 alone, and "Tier w" at index 10 or 11. The separate size check can go, since an index of 10 or more only exists in a list of more than 10 options. When nothing matches, indexOfFirst gives -1, which is outside both ranges.

An unnamed option must still count towards the position. Filtering such options out first would also avoid the exception, but it would shift everything behind them and could move "More W" from index 10 to 9, where it no longer qualifies. The buttons are built from the unfiltered list too, so the eleventh option has to mean the same thing in both places.

I keep the !! on the long name and description of the matched option. An overflow entry with no text to show is a different question from an unrelated option that happens to lack a name, and answering it means choosing a placeholder. Leaving those two assertions alone keeps the behaviour change to the one case that has an obvious right answer.

For the lookups I add findOption, which returns the first option with a given name or null. The tempting short form, findOption(item)?.longName ?: "", would be wrong. Today a matched option with no long name gives null, and only an unmatched name gives an empty string; the short form merges the two. Returning early when no option is found, and otherwise returning the field as it is, keeps them apart. The same holds for getDescription, and for getUniqueKey with a null name.

The helper has to keep TextUtils.equals, because that treats two nulls as equal. A null name passed to getLongTitle therefore matches the first unnamed option today, and it still will. A map keyed by name would make the lookups shorter, but it would need a rule for duplicate names, where the first one currently wins, and it would have to be rebuilt together with the list. For a wheel of roughly a dozen options a scan is simple enough.

getMenuItems already has the rule that heartSwitchAvailable repeats: use the option's own submenu, or the default data when that is null or empty. When no option matches, getMenuItems returns an empty list, for which itemVisibility is false, exactly what heartSwitchAvailable returns without a "More W" option. So heartSwitchAvailable can delegate, keeping its !! for default data that comes back null. SearchCPSFragment and SearchQualityFragment call getMenuItems with "Cps W" and "QualityGrade W", so its signature and its nullable result stay as they are.

The number 10 appears as the cap in setButtonOrder, as the size check in both getters and as the compared index, and these must move together if the wheel ever changes size. I name it MAX_BUTTONS and express the overflow positions relative to it. The option names that the class itself searches for become constants as well. setButtonOrder also shrinks to a single array initialiser: the index never passes the list size and a missing long name is already replaced by an empty string, so its two catch blocks guard against nothing. Three options still give three slots, and 14 still give 10.

In getButtons only the clearing of the scratch list disappears, and its comment has to stop speaking of two lists. I deliberately leave the older options in place when a menu has no search wheel. That behaviour is documented there, screens probably depend on it, and changing it would alter what every lookup returns, which is a separate decision.

Tests should fill the options through getButtons and pin the edges: "More W" at indexes 9, 10 and 11, "Tier w" at 9 to 12, and an unnamed option before the match as well as in a list without one. They should also check that a matched option with a null long name yields null while an unknown name yields an empty string, and that heartSwitchAvailable is false without "More W". Reading both visibility properties in either order, twice, should give equal contents each time. Since TextUtils is an Android class, these tests probably need Robolectric or a device.

@@ -23,51 +23,38 @@
      * wheel.
      */
     private var mCurrentProductType = "diamond"
+
     private fun setButtonOrder() {
-
-        // The wheel shows at most the first ten options
-        buttons = Array(Math.min(circleDialOptions.size, 10)) { "" }
-        if (buttons.isEmpty()) {
-            return
-        }
-
         // An option without a long name keeps an empty string in its slot; for example 14 options
         // give 10 slots and 3 options give 3.
-        for (i in buttons.indices) {
-            if (circleDialOptions[i].longName != null) {
-                try {
-                    buttons[i] = circleDialOptions[i].longName ?: ""
-                } catch (e: IndexOutOfBoundsException) {
-                    continue
-                } catch (e: NullPointerException) {
-                    continue
-                }
-            }
+        buttons = Array(Math.min(circleDialOptions.size, MAX_BUTTONS)) { i ->
+            circleDialOptions[i].longName ?: ""
         }
+    }
+
+    /**
+     * Returns the first option with the given name, or null when there is none. A null name
+     * matches the first option that has no name.
+     */
+    private fun findOption(name: String?): MenuItem? {
+        return circleDialOptions.firstOrNull { TextUtils.equals(it.name, name) }
     }
 
     /**
      * Maps an option name to its long name; returns an empty string when no option matches.
      */
     fun getLongTitle(item: String?): String? {
-        for (menuItem in circleDialOptions) {
-            if (TextUtils.equals(menuItem.name, item)) {
-                return menuItem.longName
-            }
-        }
-        return ""
+        // A matched option without a long name gives null, not the empty string
+        val option = findOption(item) ?: return ""
+        return option.longName
     }
 
     /**
      * Same lookup as getLongTitle, but returns the description.
      */
     fun getDescription(item: String?): String? {
-        for (menuItem in circleDialOptions) {
-            if (TextUtils.equals(menuItem.name, item)) {
-                return menuItem.description
-            }
-        }
-        return ""
+        val option = findOption(item) ?: return ""
+        return option.description
     }
 
     /**
@@ -75,12 +62,9 @@
      * when none matches.
      */
     fun getUniqueKey(item: String?): String? {
-        for (menuItem in circleDialOptions) {
-            if (TextUtils.equals(menuItem.longName, item)) {
-                return menuItem.name
-            }
-        }
-        return ""
+        val option = circleDialOptions.firstOrNull { TextUtils.equals(it.longName, item) }
+            ?: return ""
+        return option.name
     }
 
     /**
@@ -96,6 +80,17 @@
     }
 
     companion object {
+        /**
+         * Number of options that become buttons; the options after them are the overflow.
+         */
+        private const val MAX_BUTTONS = 10
+
+        // Names of the options that this class looks for itself
+        private const val MORE_OPTION = "More W"
+        private const val TIER_OPTION = "Tier w"
+        private const val SWITCH_GROUP_OPTION = "More Switch Group M W"
+        private const val HEARTS_AND_ARROWS_OPTION = "Hearts and Arrows M W"
+
         private var searchWheelCustomization: SearchWheelCustomization? = null
 
         @JvmStatic
@@ -115,10 +110,9 @@
     ): Array<String> {
         mCurrentProductType = productType
         if (menu.searchWheel != null) {
-            // Both lists are cleared only when a search wheel exists; without one, buttons become
+            // The options are replaced only when a search wheel exists; without one, buttons become
             // empty but the old options stay for the lookups.
             circleDialOptions.clear()
-            circleOptionList.clear()
             circleDialOptions.addAll(
                 DataUtils.filterSearchWheelItems(
                     menu.searchWheel?.menuItems,
@@ -133,80 +127,43 @@
     }
 
     /**
-     * Scratch list shared by the two visibility getters and rebuilt by each of them, so its
-     * contents only mirror the options up to the last match found.
+     * Long name and description of the first option with the given name when its index lies in
+     * positions, otherwise an empty array. Options without a name never match but still count
+     * towards the index; the !! throws when the matched option lacks one of the two texts.
      */
-    private var circleOptionList = ArrayList<String>()
-
-    // Long name and description of "More W" when it sits right after the first ten options
-    val moreButtonVisibility: Array<String>
-        get() {
-            // Example: with 12 options and More W at index 10 the getter returns its long name and
-            // description; with More W at index 4, or with ten or fewer options, it returns an
-            // empty array.
-            if (circleDialOptions.size > 10) {
-                circleOptionList.clear()
-                for (i in 0..circleDialOptions.size - 1) {
-                    // The !! throws for any option without a name that comes before the match.
-                    circleOptionList.add(circleDialOptions[i].name!!)
-                    if (TextUtils.equals(circleDialOptions[i].name, "More W")) {
-                        // Index 10 is the eleventh option, the first one past the ten buttons.
-                        // indexOf returns the first match, and this list is cleared above, so
-                        // repeated calls do not append the names again.
-                        return if (circleOptionList.indexOf(circleDialOptions[i].name) == 10) {
-                            arrayOf(
-                                circleDialOptions[i].longName!!,
-                                circleDialOptions[i].description!!
-                            )
-                        } else {
-                            arrayOf()
-                        }
-                    }
-                }
-            }
+    private fun overflowTexts(name: String, positions: IntRange): Array<String> {
+        // indexOfFirst gives -1 when nothing matches, which is outside every overflow position
+        val index = circleDialOptions.indexOfFirst { TextUtils.equals(it.name, name) }
+        if (index !in positions) {
             return arrayOf()
         }
+        val option = circleDialOptions[index]
+        return arrayOf(option.longName!!, option.description!!)
+    }
 
-    // Long name and description of "Tier w" when it sits at the eleventh or twelfth position
+    // Long name and description of "More W" when it sits right after the first ten options.
+    // Example: with 12 options and More W at index 10 both texts are returned; with More W at
+    // index 4, or with ten or fewer options, the array is empty.
+    val moreButtonVisibility: Array<String>
+        get() = overflowTexts(MORE_OPTION, MAX_BUTTONS..MAX_BUTTONS)
+
+    // Long name and description of "Tier w" when it sits at the eleventh or twelfth position,
+    // for example index 11 in a list of 12
     val tierButtonVisibility: Array<String>
-        get() {
-            if (circleDialOptions.size > 10) {
-                circleOptionList.clear()
-                for (i in 0..circleDialOptions.size - 1) {
-                    circleOptionList.add(circleDialOptions[i].name!!)
-                    if (TextUtils.equals(circleDialOptions[i].name, "Tier w")) {
-                        val index = circleOptionList.indexOf(circleDialOptions[i].name)
-                        // Tier w counts when it is the eleventh or twelfth option, for example
-                        // index 11 in a list of 12.
-                        return if (index == 10 || index == 11) {
-                            arrayOf(
-                                circleDialOptions[i].longName!!,
-                                circleDialOptions[i].description!!
-                            )
-                        } else {
-                            arrayOf()
-                        }
-                    }
-                }
-            }
-            return arrayOf()
-        }
+        get() = overflowTexts(TIER_OPTION, MAX_BUTTONS..MAX_BUTTONS + 1)
 
     /**
      * Returns the matching option's own submenu, or the default data for it when that submenu is
      * null or empty; productType must then be non-null, and an unknown type gives an empty list.
      */
     fun getMenuItems(type: String?, productType: String?): List<MenuItem>? {
-        for (circleDialOption in circleDialOptions) {
-            if (TextUtils.equals(circleDialOption.name, type)) {
-                return if (circleDialOption.menuItems == null || circleDialOption.menuItems!!.isEmpty()) {
-                    CustomMenu.getDefaultData(type, productType!!)
-                } else {
-                    circleDialOption.menuItems
-                }
-            }
+        val option = findOption(type) ?: return listOf()
+        val menuItems = option.menuItems
+        return if (menuItems == null || menuItems.isEmpty()) {
+            CustomMenu.getDefaultData(type, productType!!)
+        } else {
+            menuItems
         }
-        return listOf()
     }
 
     val currentProductType: String
@@ -217,20 +174,8 @@
      * goes to itemVisibility, and false is returned when no More W option exists.
      */
     fun heartSwitchAvailable(selectedPricing: Int, productType: String?): Boolean {
-        for (menuItem in circleDialOptions) {
-            if (TextUtils.equals(menuItem.name, "More W")) {
-                val menuItems = menuItem.menuItems
-                return if (menuItems == null || menuItems.isEmpty()) {
-                    itemVisibility(
-                        selectedPricing,
-                        CustomMenu.getDefaultData("More W", productType!!)!!
-                    )
-                } else {
-                    itemVisibility(selectedPricing, menuItems)
-                }
-            }
-        }
-        return false
+        // Without a More W option getMenuItems gives an empty list, so the answer is false
+        return itemVisibility(selectedPricing, getMenuItems(MORE_OPTION, productType)!!)
     }
 
     /**
@@ -238,23 +183,13 @@
      * contains Hearts and Arrows M W.
      */
     private fun itemVisibility(selectedPricing: Int, menuItems: List<MenuItem>): Boolean {
-        for (menuItem in menuItems) {
-            if (TextUtils.equals(menuItem.name, "More Switch Group M W")) {
-                for (switchGroupMenuItems in DataUtils.filteredMenuItemsOnPriceMode(
+        return menuItems.any { menuItem ->
+            TextUtils.equals(menuItem.name, SWITCH_GROUP_OPTION) &&
+                DataUtils.filteredMenuItemsOnPriceMode(
                     menuItem.menuItems,
                     selectedPricing
-                )) {
-                    if (TextUtils.equals(
-                            switchGroupMenuItems.name,
-                            "Hearts and Arrows M W"
-                        )
-                    ) {
-                        return true
-                    }
-                }
-            }
+                ).any { TextUtils.equals(it.name, HEARTS_AND_ARROWS_OPTION) }
         }
-        return false
     }
 
 }
